On the offline orders upload screen, pulling the list down shows the refresh spinner for a moment and then nothing happens: no data is read again. Rows that have since been uploaded, deleted or given an error message on the terminal stay on screen as they were. Pulling down should reload the list from the first page, with the spinner staying until the new rows are in and no second progress indicator over it. A reload must not mix in rows from an earlier query still running, and upload must afterwards send only orders read since the reload.

The pull gesture on this screen is a promise that is not kept. The refresh listener posts a runnable that calls setRefreshing(false) after 600 ms and does nothing else, so the operator sees a spinner and then exactly the same list. The comment above it even says that no data is reloaded. On a screen that shows locally stored orders, whose rows can change once an upload is answered, that is misleading: the gesture looks like a check of the current state and is not one.

The means to reload already exist. searchData with a page of 1 puts pageIndex back to 1, clears lastPager, tells the adapter, empties mDatas and queries from offset "0". The Enter key uses the same path. So the listener should simply call searchData(1), and the delayed Handler goes away together with its import. I prefer that to a separate refresh routine, because a second way of resetting the paging state would have to be kept in step with the first.

The spinner then needs an honest end. A fixed delay can finish before the query or long after it, so it should be switched off where the result reaches the UI thread, just before the rows are handled. That place is reached for an empty result as well as a full one, so a pull on a terminal with no stored orders also ends its spinner. When no pull is going on, setRefreshing(false) has nothing to stop.

There is also mPRefresh, which is shown and hidden around every query on the worker thread. During a pull that would put a second indicator on top of the spinner. I read mSwipeRefresh.isRefreshing() on the UI thread, before the work is handed to the executor, and skip both the show and the hide when it is true. Reading it once and keeping the value matters: if the two calls each asked for themselves, a pull starting between them could leave the progress indicator showing with nothing to hide it. The opening query and the Enter key keep their present indicator as long as no pull is in progress.

The harder part is overlap. Say the list shows page 1 and a query for page 2, offset "10", is running when the operator pulls down. The reset empties mDatas at once, but the page 2 result still arrives and is handled like any other, so its rows go into the emptied list and the first page may follow after them. Today only another first-page request such as Enter can cause this; a pull makes it an ordinary event, since operators pull while the list is still loading.

I solve that with a counter, searchId, which goes up on each first-page request and is remembered by every query when it starts. In the example the opening load makes it 1, and the page 2 query remembers 1. The pull makes it 2, so the late page 2 result compares 1 with 2 and returns without touching the list or the spinner. The first-page result compares 2 with 2, stops the spinner and is listed. Cancelling the running query instead would need a handle on the executor's work, which execute does not give. The counter is only read and written on the UI thread, so it needs no locking.

The upload records need the same reset. At present offdata is cleared only when a page with rows arrives. If every stored order has been accepted and the operator then pulls down, the query returns nothing, the list is empty, and yet offdata still holds the old records, which a tap on upload could send again. Clearing offdata along with mDatas closes that gap. The Enter key gains the same correction, which is right, because both start the list over.

The load-more task has a related flaw. In onPostExecute it advances pageIndex before checking whether mDatas is empty. While a reload is running the list is empty, so a load-more request landing then moves the counter from 1 to 2 and queries nothing. The next load-more would then ask for page 3 and skip page 2. The counter is probably also what decides whether an arriving page is uploaded at once, so a first page could be sent without anyone tapping upload. Moving the increment below the empty check leaves the counter at 1 in that case, and with rows present the page asked for is the same as before.

Nothing changes for whoever opens the screen: the offline card home screen starts it with a plain intent, and it takes no new extras. Rows still load from offset "0" on opening, now under searchId 1.

A test should pin down four things. A pull after the stored rows change shows the new rows and ends the spinner, also when none are left. A page 2 result that arrives after a pull adds nothing. Upload after a reload that finds no rows sends nothing. A load-more request arriving while the list is empty leaves the following one asking for offset "10" and not "20".

@@ -4,14 +4,14 @@
  * appends the rows to mDatas for the recycler adapter and parses each row's comma-separated order
  * message into an OffDataUp in offdata. sendData turns offdata into a base64-encoded JSON array
  * and posts it, then deletes the rows the server accepted and stores the error message on the rows
- * it rejected. The paging state (pageIndex, lastPager) is shared by searchData, the load-more task
- * and the Enter key handler, and mDatas and offdata are only changed on the UI thread.
+ * it rejected. The paging state (pageIndex, lastPager, searchId) is shared by searchData, the
+ * load-more task, the Enter key handler and pull-to-refresh, and it, mDatas and offdata are only
+ * changed on the UI thread.
  */
 package www.pft.cc.smartterminal.activity.offline;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.util.CircularArray;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -70,9 +70,15 @@
     private boolean lastPager = false;
     /**
      * Holds upload records parsed from the most recently loaded page only; it is cleared each time
-     * a non-empty page arrives, so upload_order sends that page rather than every listed row.
+     * a non-empty page arrives, so upload_order sends that page rather than every listed row. It is
+     * also cleared when the list starts over from page 1.
      */
     List<OffDataUp> offdata = new ArrayList<>();
+    /**
+     * Goes up each time the list starts over from page 1. A query remembers the value it started
+     * with, and its result is dropped when the list has been restarted in the meantime.
+     */
+    private int searchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +94,12 @@
         mSwipeRefresh.setColorSchemeResources(
                 android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // Pull-to-refresh only hides the spinner after 600 ms; it does not reload any data.
+        // Pull-to-refresh reloads the list from page 1; searchData hides the spinner once the
+        // result has arrived.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefresh.setRefreshing(false);
-                    }
-                }, 600);
+                searchData(1);
             }
         });
 
@@ -130,28 +132,43 @@
     }
 
     private void searchData( final int pIndex) {
-        // A first-page request resets paging and empties the list before querying, so onCreate and
-        // the Enter key never duplicate rows.
+        // A first-page request resets paging and empties the list and the upload records before
+        // querying, so onCreate, the Enter key and pull-to-refresh never duplicate rows.
         if (pIndex <= 1) {
+            searchId++;
             pageIndex = 1;
             lastPager = false;
             mDesignLoaderMoreAdapter.setmIsLastPager(lastPager);
             mDatas.clear();
+            offdata.clear();
             mDesignLoaderMoreAdapter.notifyDataSetChanged();
         }
+        final int id = searchId;
+        // Read once, so that the progress show and hide calls below always come in pairs.
+        final boolean pulled = mSwipeRefresh.isRefreshing();
         ExecutorServiceUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // The progress show and hide calls bracket the database query and run on the
-                // worker thread.
-                mPRefresh.show();
+                // worker thread. During a pull the swipe spinner already shows the progress.
+                if (!pulled) {
+                    mPRefresh.show();
+                }
                 // The offset is passed as a string: pIndex 1 gives "0" and pIndex 2 gives "10".
                 final CircularArray<OffLineOrdersInfo> items = OffLineOrdersInfoManager.getInstance().queryTheCursor(String.valueOf((pIndex - 1) * offset));
 
-                mPRefresh.hide();
+                if (!pulled) {
+                    mPRefresh.hide();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was restarted while this query ran, so its rows no longer
+                        // belong there and the spinner is left to the newer query.
+                        if (id != searchId) {
+                            return;
+                        }
+                        mSwipeRefresh.setRefreshing(false);
                         if (!items.isEmpty() && items.size() != 0) {
                             offdata.clear();
                             int itemcount = items.size();
@@ -235,12 +252,12 @@
             if (lastPager) {
                 return;
             }
-            // pageIndex advances before the empty check, so with no rows the counter still moves
-            // on but nothing is queried.
-            pageIndex++;
+            // The list is empty while page 1 is being queried. pageIndex must stay at 1 then, or
+            // page 2 would be skipped and page 1 uploaded as if it were a later page.
             if (mDatas == null || mDatas.size() <= 0) {
                 return;
             }
+            pageIndex++;
             searchData(pageIndex);
         }
     }
